On the breeder pet detail form, the size and life stage can belong to a different animal from the one selected. When the user picks another breed or birth date, the earlier values stay on screen until the new size lookup answers. A slow answer for an earlier choice can also overwrite the right values, or fill the fields again after the pet type is switched and the form is cleared. Both fields must only ever describe the current pet type, breed and birth date, and must be empty while their lookup is running.

The size and life stage are derived values. The user picks a breed and a birth date, `loadSizeLookUp` asks the server, and the answer fills `edtSize` and `edtLifeStage`. Today the link between question and answer is missing. The request goes out through `presenterPetList.callApiGetLookUpSize` with the pet type, the breed key and the birth date in seconds, and the answer comes back through `responseLookUpSize`, which receives only a success flag, a response and a result. Nothing in those parameters tells the fragment which breed or date was asked about.

Two faults follow. The first is that nothing empties the two fields when a new lookup starts, so they keep describing the previous choice for as long as the request takes. The second is that every answer is treated as current. If two lookups overlap, the one that answers last wins, whichever was asked last. `clearField` has the same hole: it sets both fields to an empty string, but a lookup already on its way can still fill them afterwards.

Take a dog of breed A whose size shows "Small", and let the user pick breed B, whose size is "Giant". Under the present lines the form reads breed B with "Small" until the answer for B arrives. With the new lines both fields become empty before the request for B is sent, and "Giant" appears when its answer comes.

Now let the lookups for A and B overlap, with B answering first. At present the form shows "Giant" and then falls back to "Small" when the answer for A arrives, and it stays wrong. With the new lines the late answer for A finds that it is no longer the latest lookup and is dropped, so "Giant" remains. The pet type case works the same way: if the user switches to cat while the lookup for dog breed A is running, the fields are cleared, and the dog's "Small" no longer comes back into a cat form.

The answer therefore needs an identity. I give each size lookup its own receiver, `SizeLookUpView`, and keep the newest one in `latestSizeLookUp`. The receiver implements `ProfilePetView` by delegating to the fragment, so I override only `responseLookUpSize` and every other callback passes straight through. The override compares itself by reference with `latestSizeLookUp` and forwards the answer only on a match. Comparing breed keys would be weaker, because the same breed can be asked about with two birth dates, and the life stage probably depends on the date.

A counter on the fragment would be simpler, but the callback carries no number to compare it with. Counting outstanding requests would assume either that answers arrive in order or that each request always gets exactly one answer, and I cannot rely on either. Keeping a single request in flight and repeating it afterwards would block all later lookups if one answer never came. A receiver per request needs none of these assumptions, because an answer that never arrives simply leaves the fields empty.

The cost is one `PetListPresenterImpl` per size lookup, since the view is given to the presenter in its constructor. `presenterPetList` stays as it is for the other calls. I expect the constructor to be cheap, as it takes only the activity and the view, but that should be checked. The arguments sent to the server do not change: the type, the breed key and the birth date in seconds are passed exactly as before. `RouteUtils` creates the fragment with its empty constructor, and that keeps working because all the new state is internal.

Clearing the fields and forgetting the running lookup belong together, so both go into `resetSizeLookUp`. It is called before a new request, from `clearField`, and at the end of `responseLookUpSize` where no usable size came back. In `loadSizeLookUp` the order matters: the reset comes first, then the new receiver is stored, and only then does the request start. An answer delivered synchronously would therefore still be recognised.

One visible consequence is that a user who presses send while a lookup is running now has an empty size. `saveRequest` checks the fields before sending and probably stops there with its alert about the size. I think that is right, because a size left over from another breed should not satisfy that check. Picking the same breed again also empties the fields briefly and asks again, which is harmless.

A test should use a fake presenter or service whose answers can be released in any order. It should pin down that the fields are empty once a second lookup starts, that the first answer is ignored whether it arrives before or after the second, and that an answer arriving after a pet type switch leaves both fields empty. It should also confirm that a failed latest lookup leaves them empty, and that a failed earlier lookup does not wipe values the latest one has already filled in.

@@ -3,7 +3,8 @@
  * breed, a birth date, gender, neutered state, food type, special care and a vet frequency. onBind
  * asks the pet-list presenter for lookup data, and the response callbacks fill the breed,
  * special-care, vet-frequency and food-type lists. Picking a breed or a date asks for a size
- * lookup, whose answer fills the size and life-stage fields. saveRequest checks the fields in a
+ * lookup, and only the answer to the latest lookup fills the size and life-stage fields.
+ * saveRequest checks the fields in a
  * fixed order and, if they pass, hands everything to the breeder presenter; responseSendRequest
  * then closes the screen after a confirming dialog.
  */
@@ -60,7 +61,8 @@
 import java.util.Calendar
 
 /**
- * Implements ProfilePetView to receive the lookup and size callbacks from PetListPresenterImpl,
+ * Implements ProfilePetView to receive the lookup callbacks from PetListPresenterImpl, where size
+ * answers pass through SizeLookUpView first,
  * and BreederPetView to receive the send-request callback from BreederPetPresenterImpl.
  */
 class BreederPetDetailFragment : CustomBaseFragmentBinding<FragmentBreederPetDetailBinding>(), ProfilePetView, BreederPetView {
@@ -573,6 +575,34 @@
     private val presenterPetList: PetListPresenter by lazy { PetListPresenterImpl(mActivity, this) }
 
     /**
+     * The only size lookup whose answer may fill the form; null when no answer is wanted.
+     */
+    private var latestSizeLookUp: SizeLookUpView? = null
+
+    /**
+     * Receives the callbacks of a single size lookup. Its size answer reaches the fragment only
+     * while this lookup is the latest one; every other callback is passed straight through.
+     */
+    private class SizeLookUpView(private val fragment: BreederPetDetailFragment) : ProfilePetView by fragment {
+        override fun responseLookUpSize(success: Boolean, response: BzbsResponse?, result: LookUpSizeModel?) {
+            // The answer belongs to an earlier breed, birth date or pet type, so it is dropped.
+            if (fragment.latestSizeLookUp !== this) return
+
+            fragment.responseLookUpSize(success, response, result)
+        }
+    }
+
+    /**
+     * Empties size and life stage and forgets the running size lookup, so a late answer cannot
+     * fill them again.
+     */
+    private fun resetSizeLookUp() {
+        latestSizeLookUp = null
+        binding.edtSize.setText("")
+        binding.edtLifeStage.setText("")
+    }
+
+    /**
      * Sends a size lookup only when breed, month and year are all filled; otherwise it does
      * nothing, and the existing size text stays.
      */
@@ -584,7 +614,15 @@
             val cal = Calendar.getInstance()
             // The birth date is sent in epoch seconds, the same as in saveRequest.
             cal.set(choosenYear, choosenMonth, choosenDate)
-            presenterPetList.callApiGetLookUpSize(valuePetType, valueBreed, cal.timeInMillis.div(1000))
+
+            // The shown size belongs to the earlier choice, so it goes before the new request.
+            resetSizeLookUp()
+
+            // Each lookup gets its own receiver, because the answer does not say what was asked.
+            // It is stored before the request starts, so even an immediate answer is accepted.
+            val sizeLookUp = SizeLookUpView(this)
+            latestSizeLookUp = sizeLookUp
+            PetListPresenterImpl(mActivity, sizeLookUp).callApiGetLookUpSize(valuePetType, valueBreed, cal.timeInMillis.div(1000))
             return
         }
     }
@@ -694,8 +732,8 @@
             edtDay.setText("")
             edtMonth.setText("")
             edtYear.setText("")
-            edtSize.setText("")
-            edtLifeStage.setText("")
+            // Also drops a size lookup that is still running for the cleared breed and date.
+            resetSizeLookUp()
             edtSpecial.setText("")
 
             listKeySpecial.clear()
@@ -733,8 +771,7 @@
         }
 
         // Also reached when success is false.
-        binding.edtLifeStage.setText("")
-        binding.edtSize.setText("")
+        resetSizeLookUp()
     }
 
     override fun responseLookUpSpecialCare(success: Boolean, response: BzbsResponse?, result: ArrayList<LookUpAllModel.SpecialCare>?) {
